When stored REST client configuration is inconsistent, the program says too little to find the culprit. A malformed icon or UUID fails with a message that never says which client holds it. Property names or feature classes that occur twice in one client go unremarked. A removal that misses the stored configuration, or does nothing at all, leaves no trace.

Please make these cases diagnosable. The failures should stay IllegalArgumentException but name the client and the bad value, and the silent cases should appear in the log. Property values must never be logged, and results should otherwise stay the same.

I start with what the class does when its stored data is bad. The icon and the UUID are kept as plain strings in the model and parsed on every read. getIcon passes the string to URI.create and getId passes it to UUID.fromString. Both throw IllegalArgumentException for a malformed string, and both exceptions talk only about the string itself. Nothing in them points to the REST client that carries it.

That hurts most for the UUID. The RestClients class looks a client up by comparing getId of each entry with the wanted id, so a single broken entry can make a lookup for a perfectly healthy client fail. Whoever reads the stack trace sees "Invalid UUID string: 12345" and has to search the configuration by hand. toString has the same weakness, because it calls getId and so throws as well.

The second gap is silence. The constructor wraps every property and feature of the configuration without checking whether a name or class occurs twice. A lookup by property name can then only pick one of the candidates, and nobody learns that the other exists. The symptom is a setting that seems to be ignored.

The third gap sits in removeProperty and removeFeature. Each keeps two lists in step: the wrappers and the model entries. The wrapper removal is checked, but the boolean from the configuration list is thrown away. If the model entry is not there, the view and the stored data drift apart and setChanged is still called as though all went well. If the wrapper is not there, the method returns without a word.

A concrete way to reach the drift is two RestClientConfig objects around the same model. Each has its own wrapper list, filled at construction. I remove a property through the first, which also takes it out of the shared configuration. The second still holds its own wrapper, so removing that one succeeds in the wrapper list and finds nothing in the configuration. Today that is invisible; with the change it yields a warning naming the property and the client.

For the two parsing failures I prefer a better exception to a log entry. The caller already receives an exception, and logging it here as well would probably report the same fault twice. So I catch IllegalArgumentException and throw a new one of the same type, with the client, the field and the value in front, the original message at the end and the original exception as cause. Returning null for a malformed value would be gentler, but it would hide the fault and make a broken id look like a missing one.

Take a client named crm whose icon is stored as "my icon.png". At present getIcon fails with "Illegal character in path at index 2: my icon.png". Afterwards the text reads "Stored icon URI 'my icon.png' of REST client 'crm' (uuid=...) is malformed: Illegal character in path at index 2: my icon.png", with the stored UUID in the parentheses. A stored UUID of "12345" gives the matching text for the UUID, ending in "Invalid UUID string: 12345".

There are small differences a caller could notice here. The message is longer, and the cause is now the first exception, one level further from the underlying URISyntaxException in the icon case. UUID.fromString can also throw NumberFormatException, a subclass, for some malformed input; that now arrives as a plain IllegalArgumentException. Code that catches IllegalArgumentException keeps working, and null still maps to null in both getters.

The text that identifies the client needs care. toString looks like the obvious choice, but it goes through getId and would throw again while I am describing a bad UUID. I therefore build the description from the raw name and UUID strings of the model. That cannot fail on malformed content, and it does not depend on getters that a subclass might override, which matters because the constructor uses it too.

For the silent cases I use System.Logger from the platform, so the class gains no new library dependency. I pass suppliers rather than patterns with parameters. This means the text is only built when the level is enabled, and it is taken literally, so a brace or an apostrophe in a client name is not interpreted as formatting.

The levels follow the meaning of each case. Duplicates and a missed model entry are warnings, because the stored data or the view is inconsistent. A removal that matches no wrapper is debug only: doing nothing is the established behaviour, and a caller may rely on it. One thing to check is how often RestClients builds these wrappers. If it does so on every access rather than once per load, the duplicate warning will probably repeat, which would be an argument for a lower level there.

No log text contains a property value. Properties can hold passwords, and I do not know what the string form of a wrapper prints, so I log the name alone and never the object. The same rule explains why removeProperty fetches the name explicitly. It also has to tolerate null: removing null from the wrapper list simply returns false today, and the diagnostic must not turn that into a NullPointerException, so the name is read through an Optional.

Duplicate detection is a plain loop over two sets. A grouping collector would be shorter, but it rejects null keys, and a property without a name in a loaded configuration would then make the constructor fail. HashSet accepts null, so such an entry is handled like any other. Names that occur three times are reported once, and all duplicates of one kind share a single message. I only report them; dropping entries or repairing a drifted list would change stored data, which is a separate decision.

Tests should pin down both exceptions: type, client name, offending value and a cause that is present, plus null for absent values. toString with a malformed UUID should fail with the same informative text. With a capturing log handler, a configuration holding the property names a, b, a should produce one warning that mentions a and not b, and no property value. The two-view removal should produce one warning and still notify RestClients, while removing null or an unknown wrapper should neither throw nor notify.

@@ -19,12 +19,17 @@
 import ch.veltavan.ivy.rest.client.config.restricted.NewRestClientBuilder;
 import ch.veltavan.ivy.rest.client.config.restricted.openapi.OpenApiConfig;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,12 @@
    * RestClients.addNewRestClient passes this as the initial URI.
    */
   static final String DEFAULT_URI = "http://localhost/";
+
+  /**
+   * Reports inconsistent client configurations. Property values may be passwords, so only property
+   * names are ever written to the log.
+   */
+  private static final Logger LOGGER = System.getLogger(RestClientConfig.class.getName());
 
   private RestClient model;
   private RestClients restClients;
@@ -96,6 +107,14 @@
     features = configuration.getFeatures().stream()
             .map(this::modelToInterface)
             .collect(Collectors.toList());
+
+    // The add methods reject duplicates, but a configuration that is wrapped here may hold some.
+    warnAboutDuplicates("property name", properties.stream()
+            .map(IRestProperty::getName)
+            .collect(Collectors.toList()));
+    warnAboutDuplicates("feature class", features.stream()
+            .map(IRestFeature::getClazz)
+            .collect(Collectors.toList()));
   }
   
   @Override
@@ -121,13 +140,20 @@
   public URI getIcon()
   {
     String iconStrUri = model.getIcon();
-    // A null stored icon maps to null; a malformed stored string makes URI.create throw
-    // IllegalArgumentException.
+    // A null stored icon maps to null; a malformed stored string ends in an
+    // IllegalArgumentException that names this client.
     if (iconStrUri == null)
     {
       return null;
     }
-    return URI.create(iconStrUri);
+    try
+    {
+      return URI.create(iconStrUri);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw malformedValue("icon URI", iconStrUri, ex);
+    }
   }
 
   @Override
@@ -154,11 +180,21 @@
   @Override
   public UUID getId()
   {
-    // A missing UUID yields null; a malformed string makes UUID.fromString throw
-    // IllegalArgumentException.
-    return Optional.ofNullable(model.getUuid())
-      .map(UUID::fromString)
-      .orElse(null);
+    String uuid = model.getUuid();
+    // A missing UUID yields null; a malformed string ends in an IllegalArgumentException that
+    // names this client.
+    if (uuid == null)
+    {
+      return null;
+    }
+    try
+    {
+      return UUID.fromString(uuid);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw malformedValue("UUID", uuid, ex);
+    }
   }
 
   @Override
@@ -239,12 +275,20 @@
   @Override
   public void removeProperty(IRestProperty propertyToRemove) {
     // Equality requires the same class, so a removal only happens for a RestProperty; the model
-    // held by the argument is then removed from the configuration list.
+    // held by the argument is then removed from the configuration list, and a miss there is logged.
+    String name = Optional.ofNullable(propertyToRemove)
+            .map(IRestProperty::getName)
+            .orElse(null);
     boolean result = properties.remove(propertyToRemove);
     if (result) {
       Property propertyModel = ((RestProperty) propertyToRemove).getModel();
-      configuration.getProperties().remove(propertyModel);
-      restClients.setChanged(this);
+      if (!configuration.getProperties().remove(propertyModel)) {
+        warnAboutMissingModelEntry("Property", name);
+      }
+      restClients.setChanged(this);
+    }
+    else {
+      logIgnoredRemoval("Property", name);
     }
   }
   
@@ -273,12 +317,20 @@
   @Override
   public void removeFeature(IRestFeature feature) {
     // Removal uses RestFeature equality by class string; the argument's own model is then removed
-    // from the configuration.
+    // from the configuration, and a miss there is logged.
+    String featureClass = Optional.ofNullable(feature)
+            .map(IRestFeature::getClazz)
+            .orElse(null);
     boolean result = features.remove(feature);
     if (result) {
       Feature featureModel = ((RestFeature) feature).getModel();
-      configuration.getFeatures().remove(featureModel);
-      restClients.setChanged(this);
+      if (!configuration.getFeatures().remove(featureModel)) {
+        warnAboutMissingModelEntry("Feature", featureClass);
+      }
+      restClients.setChanged(this);
+    }
+    else {
+      logIgnoredRemoval("Feature", featureClass);
     }
   }
   
@@ -373,4 +425,50 @@
     // A freshly created client prints with an empty name before its id.
     return getName() + " /id=" + getId();
   }
+
+  /**
+   * Identifies this client in diagnostics. Reads the raw model strings, because toString() parses
+   * the UUID and therefore fails when the UUID itself is malformed.
+   */
+  private String describe() {
+    return "REST client '" + model.getName() + "' (uuid=" + model.getUuid() + ")";
+  }
+
+  /**
+   * Creates the exception for a stored string that can not be parsed; the caller throws it.
+   */
+  private IllegalArgumentException malformedValue(String what, String value, IllegalArgumentException cause) {
+    return new IllegalArgumentException("Stored " + what + " '" + value + "' of " + describe()
+            + " is malformed: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Logs one warning listing every key that occurs more than once. Null keys are allowed.
+   */
+  private void warnAboutDuplicates(String kind, List<String> keys) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      LOGGER.log(Level.WARNING, () -> describe() + " has more than one entry for " + kind + " "
+              + duplicates + "; a lookup may return any of them");
+    }
+  }
+
+  /**
+   * The wrapper list and the model list no longer hold the same entries.
+   */
+  private void warnAboutMissingModelEntry(String kind, String key) {
+    LOGGER.log(Level.WARNING, () -> kind + " '" + key + "' was removed from the view of " + describe()
+            + ", but its configuration holds no such entry");
+  }
+
+  private void logIgnoredRemoval(String kind, String key) {
+    LOGGER.log(Level.DEBUG, () -> kind + " '" + key + "' is not part of " + describe()
+            + "; nothing was removed");
+  }
 }
